Calling toMediaEvent without mediaUrl or eventContent sends the media event destination the four-character text "null", while passing null explicitly sends a null reference. A target that checks for null therefore treats a missing URL as a real one and may try to load it.

An omitted argument should reach the destination as a null reference, exactly like an explicit null. Callers that already pass the text "null" to mean "nothing here" should get the same result. Every other text must arrive unchanged, and existing calls must still compile.

Both parameters of toMediaEvent are declared as String? but default to the string literal "null". The method passes them on untouched, so the text goes straight into the navigation arguments. The comment above the method admits it: leaving an argument out and passing null give the target two different values. For a nullable parameter that is a trap, because the type suggests that absence is null, and the default contradicts it.

The harm falls on the target. A check such as mediaUrl == null or isNullOrEmpty() lets the text "null" through, because it is an ordinary non-empty string. The screen then probably tries to open "null" as a media address or shows the word as event content. Whoever writes the call sees nothing odd, since toMediaEvent() looks like a request with no media and no content.

The first step is to make both defaults a real null. With the present lines, toMediaEvent(eventContent = "motion") forwards ("null", "motion"); with the new ones it forwards (null, "motion"). A bare toMediaEvent() goes from ("null", "null") to (null, null), which is what toMediaEvent(null, null) already forwards today.

Changing the defaults alone leaves a gap. Java callers cannot use Kotlin default values here and have to supply both arguments, so some of them may have copied the documented text to say that there is no value. The same text also appears whenever a null reference has been converted to a string earlier on. I therefore turn an argument that is exactly "null" into a null reference before forwarding, so that toMediaEvent("null", "motion") also gives (null, "motion"). The price is that this text can no longer be sent literally. I accept that, because it is not a usable media URL, and as event content it has so far been this method's own marker for an omitted value.

I considered going the other way and mapping null to the text, which would also make the two cases agree. That would spread the marker to callers who now correctly pass null, and it would force every target to know a magic string. Making the parameters non-null is no better, because it would break callers that hold a String? and pass it on. Keeping String? and settling on null leaves the signature compatible for Kotlin and Java callers alike.

The comparison is exact and case-sensitive on purpose. "Null", " null " and a URL that merely contains the word are all forwarded as they are, and so is an empty string. I do not want to fold blank values into null, because a caller may send an empty string deliberately and nothing in this method says that it means absence. The conversion sits in a small private extension next to toMediaEvent, used for both arguments, and the text itself becomes a private constant so that its meaning is written down once.

Three comments need attention. The file header says that only the optional parameters carry logic of their own, and the class comment says that each method only forwards; neither is accurate once toMediaEvent adjusts its input. The comment on toMediaEvent describes the very difference that goes away, so it has to state the new rule instead. What I still have to check is the receiving screen: if it compares its arguments with the text "null" and nothing else, it needs a null check as well. It should probably have one already, since the parameter type lets null through today.

A test should read the arguments of the returned NavDirections and pin down that toMediaEvent(), toMediaEvent(null, null) and toMediaEvent("null", "null") all carry null for both values. It should also cover each argument separately, so that a swap or a conversion missing on one side is caught. Finally, it should confirm that an ordinary URL, an empty string and "Null" come through unchanged, because those cases mark the limits of the conversion.

@@ -2,8 +2,9 @@
  * Builds NavDirections values for the app's destinations by delegating each call to the matching
  * method of ElvoroNavDirections.Factory and returning its result unchanged. The methods live in a
  * companion object, so callers write AppDirections.toX(...) without creating an instance. No state
- * is kept between calls, so they can be made in any order and repeated freely. Only the optional
- * parameters below carry logic of their own, through Kotlin default values.
+ * is kept between calls, so they can be made in any order and repeated freely. The optional
+ * parameters below carry logic of their own, through Kotlin default values, and toMediaEvent also
+ * turns the text "null" into a null reference before it forwards its arguments.
  */
 package app.navigation
 
@@ -16,7 +17,8 @@
 
 /**
  * Each method only forwards to ElvoroNavDirections.Factory. The defaults here decide what callers
- * get when they leave an argument out.
+ * get when they leave an argument out. The one exception to plain forwarding is toMediaEvent, which
+ * adjusts its arguments first, as its own comment describes.
  */
 class AppDirections {
     /**
@@ -24,6 +26,12 @@
      * AppDirections.Factory.toX(), and Java callers must write AppDirections.Factory.toX().
      */
     companion object Factory {
+        /**
+         * Text that toMediaEvent treats as "no value". It is what a null reference becomes when it is
+         * converted to a string.
+         */
+        private const val NULL_TEXT = "null"
+
         fun toDeviceSettings(deviceIndex: Int): NavDirections {
             return ElvoroNavDirections.Factory.toDeviceSettings(deviceIndex)
         }
@@ -51,12 +59,27 @@
         }
 
         /**
-         * Both defaults are the four-character text "null", not a null reference. Omitting an
-         * argument therefore sends that text, while passing null explicitly sends a true null, and
-         * the target sees two different values.
+         * Both arguments default to a null reference, so omitting one and passing null explicitly
+         * give the target the same value. The text "null" is forwarded as a null reference too,
+         * because callers that cannot use the defaults, such as Java code, may pass it to mean that
+         * there is no value. Any other text, including an empty one, is forwarded unchanged.
          */
-        fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections {
-            return ElvoroNavDirections.Factory.toMediaEvent(mediaUrl, eventContent)
+        fun toMediaEvent(
+            mediaUrl: String? = null,
+            eventContent: String? = null
+        ): NavDirections {
+            return ElvoroNavDirections.Factory.toMediaEvent(
+                mediaUrl.nullTextToNull(),
+                eventContent.nullTextToNull()
+            )
+        }
+
+        /**
+         * Returns null for a null reference and for exactly NULL_TEXT, and the receiver otherwise.
+         * The comparison is case-sensitive and does not trim.
+         */
+        private fun String?.nullTextToNull(): String? {
+            return if (this == NULL_TEXT) null else this
         }
 
         fun toDefault(): NavDirections {
